When a placement code is configured for more than one ad platform, findAdCompany always settles on the same fixed order: Google, Facebook, TT, IS, AppLovin. An app that wants AppLovin or another network tried first can only work around this by passing an ignore list on every call, and that drops platforms rather than ranking them. Let the host app choose the order once for the whole process, before or after the manager is first used. Platforms the app does not mention must stay reachable, and apps that set nothing must get the results they get today.

findAdCompany answers the question of which platform should serve a placement. Today it builds a list of five pairs inside the function, each joining an AdPlatform to its list from the config, and returns the first platform that is not ignored and whose list contains the code. The order of those pairs is the whole ranking policy, and it is written into the function body where no app can reach it.

This matters only when a code sits in several lists, but the function plainly expects that case, since its own comment works through a code present in both the facebook and applovin lists. In that situation the choice between networks is a business decision that differs between apps, and probably between markets, so a fixed ranking is the wrong thing to bake into the manager.

The only lever a caller has now is ignoreList. To prefer AppLovin over Facebook, a caller has to ignore Facebook, and then a code configured for Facebook alone comes back as null. Preference and exclusion are different requests, and one parameter can't express both. The caller would need a second call without the ignore list to recover the fallback, and every call site would have to repeat that dance.

Some calls are also out of the host app's hands. The show limit interceptor calls findAdCompany with just the placement id, no ignore list, and goes on to ask getShowLimit for a platform and placement. An order passed as an extra argument would therefore miss that path unless the interceptor changed too. With one shared order, the default lookup there and the app's own lookups agree on which platform a placement belongs to, which is what I want for limits.

So the order should be process-wide state. I put it in the companion next to debugMode instead of on the manager instance. Reading instance for the first time builds the manager and starts the SDKs, and an app shouldn't have to trigger that just to state a preference. A companion property can be assigned before initialize or much later, and the next lookup picks it up because findAdCompany reads it on every call.

I call the property platformPriority and back it with a private DEFAULT_PLATFORM_PRIORITY holding GOOGLE, FACEBOOK, TT, IS, APPLOVIN, the same sequence the pairs have now. The default has to be declared before the property in the companion, since initialisers run from top to bottom and the property starts out as that list. Placing it right after CONFIG_KEY satisfies this.

The real design question is what a partial list means. If an app assigns only APPLOVIN, one reading is that nothing else may be used. That would turn the setting into a second exclusion mechanism, and a forgotten platform would silently make its placements unresolvable. I prefer to treat the assigned list as the front of the ranking and append whatever is missing in default order. The setter does this by concatenating the value with the default and calling distinct, which keeps the first occurrence of each platform.

That one expression settles the odd inputs too. Assigning APPLOVIN alone stores APPLOVIN, GOOGLE, FACEBOOK, TT, IS. Assigning TT, TT, GOOGLE stores TT, GOOGLE, FACEBOOK, IS, APPLOVIN. An empty list stores the default order, so it doubles as a reset and no separate function is needed. Because distinct produces a new list, a caller that later changes the mutable list it passed in does not disturb the stored ranking.

Take a code P1 that appears in the facebook and applovin lists and nowhere else. Today findAdCompany("P1") checks GOOGLE, finds nothing, then returns FACEBOOK, and there is no way to get APPLOVIN without ignoring FACEBOOK. With the new code and nothing assigned, the same walk happens and the answer is still FACEBOOK. After platformPriority is set to a list holding only APPLOVIN, the first platform checked is APPLOVIN and it is returned.

Now take P2, present only in the facebook list, with the same AppLovin-first setting. APPLOVIN and GOOGLE are checked and do not have it, and FACEBOOK is returned, as it is now. The ignore list keeps its meaning on top of the ranking: P1 with APPLOVIN in ignoreList gives FACEBOOK even when AppLovin is ranked first, because an ignored platform is skipped wherever it stands.

Walking a list of platforms instead of a list of pairs means findAdCompany needs a way to get from a platform to its config list. findAdDetail already contains exactly that mapping as a when over the company. Copying it would leave two tables to keep in step, so I move it into a small private helper, adListOf, and let both functions use it. The helper's when stays exhaustive without an else branch, just as the one in findAdDetail is.

I make the helper take the AdConfigData as an argument instead of reading adConfig itself. findAdCompany works on one local config for its whole walk, and if the helper read the field, a config saved midway from another thread could lead to some platforms being checked against the old data and some against the new. findAdDetail reads adConfig once, returns null when it is null, and then uses the safe call on the platform's list, so a missing config, a missing list and an unmatched code all still give null.

The visible consequence for an app that opts in is that everything derived from the chosen platform follows it. If P1 has different show limits under Facebook and AppLovin, ranking AppLovin first probably means the AppLovin limit governs wherever the platform comes from findAdCompany. That is the intended outcome, but it deserves a sentence in the property's documentation. I don't store the order with the ad config, because that JSON has its own saved shape and the ranking is the app's choice at startup.

Tests should pin the untouched default first: a code in several lists resolves in today's order when nothing is assigned. Then they should cover a partial list moving one platform forward, a code that only an unlisted platform has, an ignored platform that is ranked first, duplicates, and an empty list restoring the default. As the setting lives for the whole process, each test that assigns it should reset it with an empty list afterwards, or it will leak into whichever test runs next.

@@ -5,7 +5,8 @@
  * block starts the SDKs with that stored Application. Queries go through findAdDetail, which picks
  * the platform's list from adConfig and matches posCode; getAdId, getShowLimit and getAdFormat
  * build on it. adConfig is set by loadAdConfig from shared preferences or by saveAdConfig, and
- * until then queries return null, "" or NONE.
+ * until then queries return null, "" or NONE. findAdCompany tries the platforms in the order held
+ * by platformPriority, which the host app may set at any time, even before initialize.
  */
 package com.mibenia.adcore
 
@@ -60,6 +61,20 @@
     // ---------------------------------------------------------
     // 配置查询
     // ---------------------------------------------------------
+    /**
+     * Returns the platform's own list from config, or null if the config has none for it. The
+     * config is passed in so that a caller checking several platforms stays on one config.
+     */
+    private fun adListOf(config: AdConfigData, adCompany: AdPlatform): List<AdConfigDetail>? {
+        return when (adCompany) {
+            AdPlatform.GOOGLE -> config.admob
+            AdPlatform.FACEBOOK -> config.facebook
+            AdPlatform.TT -> config.pangle
+            AdPlatform.IS -> config.ironsource
+            AdPlatform.APPLOVIN -> config.applovin
+        }
+    }
+
     private fun containsPosCode(list: List<AdConfigDetail>?, posCode: String): Boolean {
         // A null list counts as not containing the code.
         return list?.any { it.posCode == posCode } ?: false
@@ -70,15 +85,8 @@
      * platform's list is null.
      */
     private fun findAdDetail(adCompany: AdPlatform, posCode: String): AdConfigDetail? {
-        val list = when (adCompany) {
-            AdPlatform.GOOGLE -> adConfig?.admob
-            AdPlatform.FACEBOOK -> adConfig?.facebook
-            AdPlatform.TT -> adConfig?.pangle
-            AdPlatform.IS -> adConfig?.ironsource
-            AdPlatform.APPLOVIN -> adConfig?.applovin
-        } ?: return null
-
-        return list.firstOrNull { it.posCode == posCode }
+        val config = adConfig ?: return null
+        return adListOf(config, adCompany)?.firstOrNull { it.posCode == posCode }
     }
 
     /**
@@ -103,27 +111,25 @@
     }
 
     /**
+     * Returns the first platform in platformPriority that has an entry for posCode and is not in
+     * ignoreList. ignoreList excludes platforms for this call only; platformPriority just ranks
+     * them.
+     *
      * Returns null for a null or empty posCode or when no config is loaded.
      */
     fun findAdCompany(posCode: String?, ignoreList: List<AdPlatform>? = null): AdPlatform? {
         if (posCode.isNullOrEmpty()) return null
         val config = adConfig ?: return null
 
-        // 按优先级顺序检查
-        val checks = listOf(
-            AdPlatform.GOOGLE to config.admob,
-            AdPlatform.FACEBOOK to config.facebook,
-            AdPlatform.TT to config.pangle,
-            AdPlatform.IS to config.ironsource,
-            AdPlatform.APPLOVIN to config.applovin
-        )
-
-        // The first platform in the list order wins: if posCode is in both the facebook and
-        // applovin lists and ignoreList holds FACEBOOK, the result is APPLOVIN.
-        return checks.firstOrNull { (company, list) ->
+        // 按 platformPriority 的顺序检查
+        // The first platform in that order wins: if posCode is in both the facebook and applovin
+        // lists, the default order gives FACEBOOK, and the result is APPLOVIN when APPLOVIN is
+        // ranked first or ignoreList holds FACEBOOK.
+        return platformPriority.firstOrNull { company ->
             // 如果 ignoreList 包含该公司，则跳过
-            ignoreList?.contains(company) != true && containsPosCode(list, posCode)
-        }?.first
+            ignoreList?.contains(company) != true &&
+                containsPosCode(adListOf(config, company), posCode)
+        }
     }
 
     fun getShowLimit(adCompany: AdPlatform, posCode: String): ShowLimit? {
@@ -279,12 +285,40 @@
         private const val CONFIG_KEY = "ad_config"
 
         /**
+         * The order used until platformPriority is set. It must name every platform, because the
+         * setter fills up partial lists from it, and it must stay above platformPriority, which
+         * is initialized from it.
+         */
+        private val DEFAULT_PLATFORM_PRIORITY = listOf(
+            AdPlatform.GOOGLE,
+            AdPlatform.FACEBOOK,
+            AdPlatform.TT,
+            AdPlatform.IS,
+            AdPlatform.APPLOVIN
+        )
+
+        /**
          * The setter stores the value first, then copies it into GooglePlayChecker.playChecked.
          */
         var debugMode = false
             set(value) {
                 field = value
                 GooglePlayChecker.playChecked = debugMode
+            }
+
+        /**
+         * The order in which findAdCompany tries the platforms when a posCode is configured for
+         * more than one of them. Whatever is looked up for the chosen platform, such as its show
+         * limit, follows this order too.
+         *
+         * A partial list is enough: platforms left out are appended in the default order, so
+         * listOf(AdPlatform.APPLOVIN) only moves APPLOVIN to the front. Repeated platforms count
+         * once, at their first position, and an empty list restores the default order.
+         */
+        var platformPriority: List<AdPlatform> = DEFAULT_PLATFORM_PRIORITY
+            set(value) {
+                // distinct builds a new list, so later changes to the caller's list have no effect.
+                field = (value + DEFAULT_PLATFORM_PRIORITY).distinct()
             }
 
         /**
